Tapping a row other than the notification one sends the user straight to this app's details page in system settings. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app. That is a poor result on the screen where people manage their privacy choices. A tap should open the closest settings page the device has: the app details page as today, otherwise the system's list of applications, otherwise the settings home page. If none of them exists, the tap should do nothing. The notification row stays as it is.

For any row whose key is not the notification string, the click listener builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets a package URI built from mContext.packageName as its data, and passes it to mContext.startActivity. Nothing handles the case where no activity answers that action. The platform documentation for this action warns that a matching activity may not exist, so the code relies on something Android does not promise.

When there is no match, startActivity throws ActivityNotFoundException synchronously. The call sits inside a click listener, so the exception leaves the listener on the main thread and the process dies, unless some global handler steps in. This is most likely on trimmed-down or managed devices whose settings app lacks the page. Such devices are probably rare, but the user there loses the whole app by tapping a permission row.

Catching the exception and stopping there would prevent the crash, but the row would then appear dead even on a device that has other useful settings pages. The purpose of the tap is to bring the user to a place where access can be changed, so I want to fall back to less specific pages. The platform has two natural candidates: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and lets the user pick this one, and Settings.ACTION_SETTINGS, the top of system settings. The order runs from the most to the least specific page, and the first one that starts ends the attempt.

I could ask the package manager first, with resolveActivity, whether a page exists. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions, package visibility filtering can make such a query return null for an activity that would in fact start, so a check in advance could skip the details page on a healthy device. Starting the activity gives the actual answer. I catch only that exception type, because any other failure would mean a different problem that should not be hidden.

Take a device with a normal settings app and an app whose package name is com.example.app. Today a tap starts the details action with the data package:com.example.app. With the new code the first Intent in the list has the same action and the same data, because Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds exactly the string that is now written out by hand. It starts, tryStartActivity returns true, and openAppSettings returns before trying the other two, so the user sees no difference.

Now take a device where the details action has no activity but the application list does. Today the same tap throws ActivityNotFoundException out of the listener. With the new code the first attempt returns false, the second starts the application list, and the loop ends there. If the list is missing too, the third attempt opens the settings home page. If all three fail, the loop runs out and the tap has no effect. I accept that silent outcome because no settings page is left to offer, and a message would need a new text resource.

The two fallback Intents carry no data. The package URI belongs to the details action, and adding it to the general actions could stop them from matching any activity. I also leave launch flags alone. PermissionActivity constructs the adapter with itself as the context, so startActivity already runs from an activity, and the settings page opens in the same way as before. The constructor keeps its signature, and the new functions are private, so that caller needs no change.

The notification branch still calls NotificationUtils.goNotificationSetting and does not go through the fallback. Whether that helper copes with a missing page is its own concern and still has to be checked separately. The header comment currently says that every other entry opens this app's details page, which would no longer be the full story, so it has to mention the fallback. The comment in the else branch about the package URI should move to where the URI is now built.

A test can use a context wrapper that records each Intent passed to startActivity and throws ActivityNotFoundException for chosen actions. With nothing rejected, clicking an ordinary row should record exactly one Intent, with the details action and the package URI. With the details action rejected, the second recorded Intent should be the application list without data. With all three rejected, there should be three attempts in the stated order and no exception from the click. One more case should confirm that a row with the notification key never attempts any of these three through the fallback.

@@ -2,13 +2,16 @@
  * Binds each PermissionEntity to a row showing its name and a granted or denied label, grey when
  * granted and blue when denied. Tapping a row opens a system settings page where the user can
  * change that access. The notification entry goes through NotificationUtils, and every other entry
- * opens this app's details page.
+ * opens this app's details page. Some devices do not have that page, in which case the system's
+ * application list is opened instead, or the settings home page if the list is missing as well.
  */
 package com.solvaza.privacy.widget.acitivity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,18 +57,46 @@
             ) {
                 NotificationUtils.goNotificationSetting(mContext)
             } else {
-                // For runtime permissions, the app details settings screen is opened, addressed by
-                // a package URI built from this app's package name, for example
-                // package:<packageName> with no fragment.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts(
-                    "package",
-                    mContext.packageName,
-                    null
-                )
-                mContext.startActivity(intent)
+                // Runtime permissions are changed from the app details settings screen, or from the
+                // closest page the device has.
+                openAppSettings()
             }
+        }
+    }
+
+    /**
+     * Opens the first page of [settingsIntents] that exists on this device. If there is none, the
+     * user stays on the current screen.
+     */
+    private fun openAppSettings() {
+        for (intent in settingsIntents()) {
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Settings pages where this app's permissions can be reached, the most specific one first. The
+     * details page is addressed by a package URI built from this app's package name, for example
+     * package:<packageName> with no fragment. The other pages take no data.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", mContext.packageName, null)
+        return listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
